A fragment that gets its view model store here can only keep the view model in the hosting activity or in itself. Child fragments that sit under one parent fragment, such as the steps of one flow, therefore cannot share a view model without keeping it for the whole life of the activity.

Let a caller ask for the parent fragment's store instead, whatever the case index. A fragment that has no parent should fail with IllegalStateException rather than quietly get a different store. Callers that do not ask for this must get the same store as today.

ViewModelStoreFactory turns a case index and a fragment into a ViewModelStoreHolder. The KDoc on invoke gives the rule: eleven indices take the fragment's own store and every other value takes the activity's. Those are the only two lifetimes on offer. The fragment's store is private to one fragment, while the activity's store is reachable from every fragment of that activity and lasts as long as the activity does.

Nested fragments fall between the two. If two child fragments of the same parent need common state, the fragment store gives each child its own view model, and the activity store keeps the shared one after the parent has gone. In the second case, a flow that is opened again in the same activity probably finds the state left over from the previous run. The parent fragment's store has the right lifetime, because it is cleared when the parent is finally destroyed.

I add a third constructor parameter, useParentStore, which defaults to false. When it is true, invoke returns a holder built from the parent fragment before it reaches the when. When it is false, control goes to the same when as before, so the index alone decides. Callers such as HubInfoFragment and MigrationFragment pass only an index and this, so they still compile and take the same branches.

The other obvious route is to give the parent store its own case indices, from 29 upwards. I reject it because the header says that this index table lines up with the one in ViewModelLazyFactory, where an index also stands for a view model class. A new index here would need a matching entry there, and each class that wants a parent-scoped variant would need another pair. Where the view model lives is a choice for the calling fragment, so a separate argument fits better. It also overrides the index completely, which avoids a second list of shared indices that could drift away from the when.

Index 1 shows the difference. Today ViewModelStoreFactory(1, child) gives a holder with the child's viewModelStore and the child as owner, and the new code gives the same. ViewModelStoreFactory(1, child, useParentStore = true) gives the parent's viewModelStore with the parent as owner. Index 0 yields the activity's store today and still does by default, but with the option set it yields the parent's store as well. The parent can reach that same store by passing itself with index 1, which is useful when it coordinates its children.

The main edge case is a fragment with no parent. requireParentFragment throws IllegalStateException both when the fragment is attached directly to an activity and when it is not attached at all. That is the same exception type that requireActivity already throws for a detached fragment. I do not fall back to the activity store, because that would silently give the view model a longer life and wider sharing than the caller asked for. The lookup happens inside invoke, so a factory can still be constructed in a property initialiser before the fragment is attached.

The option also has to be used consistently. If one child sets useParentStore and its sibling does not, they look in different stores and get different view models, so the class KDoc says that every child sharing the view model must set it. I read the parent once into a local, so the store and the owner clearly come from one fragment. The header speaks of two sources and the invoke KDoc states the index rule without any condition, so both comments need to be brought up to date.

A test should host two children under one parent and check that, with the option set, both holders carry the parent's store and the parent as owner, for index 0 as well as index 1. It should also check that the two-argument form still gives the activity's store for index 0 and the fragment's store for index 1. A last case should set the option on a fragment attached directly to an activity and expect IllegalStateException from invoke, but not from the constructor. How ViewModelLazyFactory uses the owner still has to be checked, but it probably treats a parent fragment like any other fragment owner.

@@ -1,8 +1,11 @@
 /*
- * Builds a ViewModelStoreHolder from one of two sources, chosen by a case index. One source is the
- * hosting activity's view model store with the activity as owner; the other is the fragment's own
- * store with the fragment as owner. The result is typed Any, which fits the () -> Any producer
- * that ViewModelLazyFactory takes. Its index table lines up with ViewModelLazyFactory's: each
+ * Builds a ViewModelStoreHolder from one of three sources. By default a case index chooses between
+ * two of them: the hosting activity's view model store with the activity as owner, or the
+ * fragment's own store with the fragment as owner. The third is the parent fragment's store with
+ * the parent as owner, which replaces the indexed choice when the caller asks for it. The result
+ * is typed Any, which fits the () -> Any producer that ViewModelLazyFactory takes.
+ *
+ * The index table lines up with ViewModelLazyFactory's: each
  * index whose class there is named Shared gets the activity store here, and every other index gets
  * the fragment store. An index added or moved in one table needs the matching change in the other
  * to keep that pairing.
@@ -15,17 +18,30 @@
 /**
  * Supplies the store owner for a view model: either the hosting activity
  * (shared between fragments) or the fragment itself, depending on [caseIndex].
+ *
+ * Set [useParentStore] to share a view model only among the child fragments of one parent. The
+ * parent fragment is then the owner whatever [caseIndex] is, so every child that shares the view
+ * model has to set it. The parent reaches the same store by passing itself with an index that
+ * takes the fragment's own store.
  */
 class ViewModelStoreFactory(
     private val caseIndex: Int,
     private val fragment: Fragment,
+    private val useParentStore: Boolean = false,
 ) : Function0<Any> {
     /**
      * Nothing is read until invoke runs, so the fragment only has to be attached at that moment;
      * requireActivity throws IllegalStateException if it is not. Eleven indices (1, 3, 4, 6, 8, 9,
      * 13, 14, 19, 24, 28) take the fragment's store, and every other value takes the activity's.
+     *
+     * That rule applies only while [useParentStore] is false. When it is true, the index is not
+     * looked at and the parent fragment's store is used.
      */
     override fun invoke(): Any {
+        if (useParentStore) {
+            return parentStoreHolder()
+        }
+
         return when (caseIndex) {
             0 -> {
                 // Both locals hold the same activity from requireActivity, so the store and the
@@ -212,4 +228,16 @@
             }
         }
     }
+
+    /**
+     * Builds the holder from the parent fragment. requireParentFragment throws
+     * IllegalStateException if the fragment is detached or sits directly in an activity. There is
+     * no fallback to the activity store, because that would keep the view model for longer than
+     * the caller asked.
+     */
+    private fun parentStoreHolder(): Any {
+        val parent = fragment.requireParentFragment()
+
+        return ViewModelStoreHolder(parent.viewModelStore, parent)
+    }
 }
